The base dialog mishandles content. Every setContentView call stacks the new view on top of the old one instead of replacing it. Calling setContentView before the dialog has been created, as is normal for a plain Dialog, crashes because the root layout does not exist yet. The layout params given to setContentView size the outer root instead of the content view. addContentView bypasses the root layout entirely.

Content handling should follow the usual Dialog contract: setContentView replaces, addContentView stacks within the same root, and either works at any time. Params should apply to the content view, and subclasses should be able to get the current content back.

Today the root layout is built only in onCreate. It creates the DBRelativeLayout, turns off child clipping, and adds a transparent full-size bgView at index 0. All three setContentView overloads then write into rootView directly. The View overload calls rootView.addView(view), installs rootView as the window's content with MATCH_PARENT params, and runs initializeFocus. The params overload does the same, except that it passes the caller's params to super.setContentView for rootView. The layout-id overload inflates against rootView and hands the result to the View overload.

The first weakness is stated in the code's own comment: "Each call adds one more child to rootView without removing earlier content." Take a subclass that calls setContentView(a) and later setContentView(b). Today rootView ends up as [bgView, a, b] with a child count of 3, and a is still drawn beneath b. That is nothing like Dialog.setContentView, where the second call replaces the first. After the change the same two calls leave [bgView, b] with a count of 2. The single-call case keeps its current result: bgView at index 0, the content at index 1, count 2. The existing test relies on exactly that, so it should keep passing.

The second weakness is ordering. The rootView field's doc says content can only be set from onCreate on. That rule exists only because setContentView dereferences rootView, which is null until onCreate runs. For a plain Dialog it is normal to set content in the constructor or before show(). Here that throws a NullPointerException. The fix is to build the root on first use. A private ensureRootView() holds the body that onCreate has today, returns the existing root on later calls, and is called from onCreate and from every content path. onCreate must not rebuild the root unconditionally. If content was set earlier, a fresh root would silently drop it, and the window would still show the old one.

Third, setContentView(view, params) applies the params to the wrong view. The content is added with rootView.addView(view), so it gets the root's default layout params. The caller's params size rootView inside the window. initializeFocus then forces the window to -1 by -1 in any case. For example, with params of 200 by 100, today the content view is wrap-content inside a 200 by 100 root pinned at the window's top-left. After the change the content view is 200 by 100 inside a root that fills the window. That matches the meaning Dialog gives these params, and the bgView again covers the whole window as the file header promises. Callers will notice this, so the task names it. The overload now installs rootView with MATCH_PARENT params, the same as the single-argument overload.

A null params argument deserves care. Passing null straight to addView would fail inside layout-param generation, so a null falls back to the plain addView(view). That keeps any layout params the view already carries. The layout-id overload depends on the same behaviour. It inflates with rootView as parent and attachToRoot false, so the inflated view carries relative-layout params generated from the XML. The single-argument path adds it with addView(view), which reuses those params. Before the change that inflate call would also have hit the null-root problem when used early. It now passes ensureRootView() as the parent, so the root exists before inflation.

For the replacement itself, I remove every child of rootView except bgView rather than only the last view passed. One alternative the code suggests is to remember the previous content and remove just that. That would leave behind any views added through addContentView, and Dialog's contract is that setContentView replaces everything. Another alternative is removeAllViews() followed by re-adding bgView. That would lose any styling a subclass applied to bgView, and the BaseAlphaDialog sibling probably sets its background colour directly. So the loop walks from the last index down to 0 and removes any child that is not bgView. Walking backwards keeps the indices valid while removing. If the same view is passed twice, it is removed and added again, which is harmless. A view that belongs to some other parent still fails in addView exactly as it does today.

addContentView is the natural companion. Dialog's own version adds to the window's decor content parent, so the view sits beside rootView and outside it. Views added that way ignore bgView, and the next setContentView call would not remove them. Overriding it to add into rootView keeps such overlays above the content and below nothing else. The next setContentView removes them, as the contract expects. If addContentView is the first content call, rootView has no parent yet. In that case it installs the root as window content and runs initializeFocus once, so the window is sized and the blur hook runs. Otherwise it leaves the window alone, so repeated overlays do not re-trigger setBlurBg.

The setContentView paths still call super.setContentView and initializeFocus on every call, as they do today. Skipping the reinstall when the root is already attached would be a small optimisation. It would also stop onContentChanged from firing and the blur hook from running per call, which subclasses may rely on. So I keep that order and frequency unchanged. The blur note in initializeFocus, that disabling must happen before content is set, stays true. LoadingDialog and PlayVideoDialog call setBlurBgDisable(true) before setContentView, so they are unaffected.

To let subclasses find their content without walking rootView's children, I track the view last passed through setContentView in a private field and expose it with a getter. For the layout-id overload, that is the inflated view. Views from addContentView are not reported, and the getter returns null before any content is set. A subclass no longer has to assume its content sits at index 1, which was only true while nothing else had been added.

Several comments become false and must be mended. The file header says onCreate builds the root and that every overload "places" the view into it; both now need rewording. The rootView doc's claim that content can only be set from onCreate on is wrong after the change. The comment on the single-argument overload about stacking children goes away. The comment on the layout-id overload still describes the mechanism, but it now refers to a root that is guaranteed to exist. The bgView doc ("Index 0 of rootView") stays accurate, because the background is never removed and is added at index 0 when the root is built.

Subclasses keep working. AdvertDialog sets its layout in onCreate, presumably after super.onCreate, and gets one content child as before. PlayVideoDialog sets content, then calls super.show() and dismiss. Its content is already installed and is not touched by show. The test's expectations of two children, with content at index 1, hold after a single setContentView. BaseAlphaDialog changes bgView's colour, and bgView is the same object kept at index 0.

A test should pin down several behaviours. Two consecutive setContentView calls leave exactly two children, with the second view at index 1 and the first view detached. setContentView before onCreate or show does not throw, and the content survives the later onCreate. Params given to the two-argument overload end up on the content view, with rootView matching the window. addContentView adds above the content, and a following setContentView removes it. getContentView returns the inflated view for the layout-id overload. It is also worth checking that bgView is the same instance before and after replacement.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for the viewer layer. The constructor applies the base style and builds a viewer
- * delegate. onCreate builds a root layout whose first child is a full-size background view. Every
- * setContentView overload places the given view into that root and makes the root the window's
- * content, sized to the full window. show and dismiss drive the delegate's resume and pause,
- * onDestroy its destroy, and all Viewer calls are forwarded to it.
+ * delegate. A root layout whose first child is a full-size background view is built by onCreate
+ * or by the first content call, whichever comes first. Every setContentView overload replaces what
+ * the root holds (apart from the background) with the given view and makes the root the window's
+ * content, sized to the full window; addContentView stacks views above that content inside the
+ * root. show and dismiss drive the delegate's resume and pause, onDestroy its destroy, and all
+ * Viewer calls are forwarded to it.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -30,8 +32,9 @@
 public class BaseDialog extends Dialog implements Viewer {
     private ViewerAbstractDelegate mViewerDelegate;
     /**
-     * Created in onCreate, and every setContentView overload adds to it, so content can only be
-     * set from onCreate on.
+     * Created by onCreate or by the first setContentView / addContentView call, whichever comes
+     * first, so content can be set before the dialog is created as well as from onCreate. Every
+     * setContentView overload replaces what it holds apart from bgView.
      */
     public DBRelativeLayout rootView;
     /**
@@ -43,6 +46,8 @@
     private boolean drawFocusedDisable; // 禁用 drawFocused
 
     private boolean blurBgDisable; // 禁用模糊背景
+
+    private View contentView; // 当前 setContentView 设置的内容 view
 
     public BaseDialog(Context context) {
         super(context, R.style.ViewerDialogBase);
@@ -62,33 +67,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Content set before show() has already built the root; rebuilding it would drop that content.
+        ensureRootView();
+    }
+
+    /**
+     * Builds rootView and its background the first time it is needed and returns the existing
+     * root on every later call.
+     */
+    private DBRelativeLayout ensureRootView() {
+        if (null != rootView) return rootView;
         rootView = new DBRelativeLayout(getContext());
         rootView.setClipChildren(false); // 不裁剪子view
         bgView = new View(rootView.getContext());
         rootView.addView(bgView, 0, new ViewGroup.LayoutParams(-1, -1));
         bgView.setBackgroundColor(Color.TRANSPARENT);
+        return rootView;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // rootView as parent only supplies layout params; the View overload adds the view.
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, rootView, false));
+        // rootView as parent only supplies layout params; the View overload adds the view. The
+        // root is built first so inflating works before onCreate too.
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, ensureRootView(), false));
     }
 
     @Override
     public void setContentView(@NonNull View view) {
-        // Each call adds one more child to rootView without removing earlier content.
-        rootView.addView(view);
+        // Replaces earlier content; the view keeps any layout params it already carries.
+        replaceContent(view, null);
         super.setContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
         initializeFocus();
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
-        rootView.addView(view);
-        super.setContentView(rootView, params);
+        // The params place the view inside rootView; the root itself always fills the window.
+        replaceContent(view, params);
+        super.setContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
         initializeFocus();
+    }
+
+    /**
+     * Adds a view above the current content inside rootView, so it shares bgView with it. It
+     * stays until the next setContentView call, which replaces it along with the content.
+     */
+    @Override
+    public void addContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        final DBRelativeLayout root = ensureRootView();
+        if (null == params) root.addView(view);
+        else root.addView(view, params);
+        if (null == root.getParent()) {
+            // No content was set yet, so the root still has to become the window's content.
+            super.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+            initializeFocus();
+        }
+    }
+
+    /**
+     * Removes every child of rootView except bgView, then adds the view as the new content.
+     * A null params keeps the layout params the view already carries.
+     */
+    private void replaceContent(@NonNull View view, ViewGroup.LayoutParams params) {
+        final DBRelativeLayout root = ensureRootView();
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i) != bgView) root.removeViewAt(i);
+        }
+        if (null == params) root.addView(view);
+        else root.addView(view, params);
+        contentView = view;
     }
     private void initializeFocus() {
         // The blur hook runs here, so disabling it has to happen before content is set.
@@ -107,6 +154,12 @@
 
     public void setBlurBgDisable(boolean blurBgDisable) { this.blurBgDisable = blurBgDisable; }
 
+    /**
+     * The view last passed to setContentView (the inflated view for the layout overload), or null
+     * before any content is set. Views added with addContentView are not reported here.
+     */
+    public View getContentView() { return contentView; }
+
     @Override
     public void show() {
         super.show();
